The network check reads signal strength from whichever cell happens to be listed first, which may be a neighbouring cell rather than the one the phone is actually using. The base-station list also does not say which entry is the serving cell. Both should reflect the serving cell, so the reported dBm and grade describe the real connection.

Today getSignalStrength takes cellInfos.get(0) and reads its dBm. The framework does not promise that the first entry of getAllCellInfo is the cell the device is registered on. The list can also contain neighbour measurements, so the signal line, the star grade and the weak-signal warning may all describe a cell the phone is not using. The base-station section has the same blind spot. It prints up to three bullets labelled only by technology, and the user cannot tell which of them is serving.

CellInfo already exposes isRegistered(), on the same objects both methods already hold, so no extra query is needed. I will scan the list for the first registered entry and use it for the reading. If nothing is marked registered, it falls back to index 0, so devices that report no registration flag behave exactly as now. I prefer this to rewriting the version-gated instanceof chain or reading every cell and picking the strongest. The strongest neighbour is no better a description of the actual link than the first one. In the list section I will add a short serving-cell marker right after the bullet. The marker sits outside the Q check, so it also appears on older releases where the bullet otherwise carries no type text.

Edge cases: with several registered cells, which can happen with dual SIM or NR plus LTE, the first registered one wins, which is deterministic. A registered cell whose subclass is unmatched still yields -999, as an unmatched first cell does now. The method comment and the "non-LTE first cell" remark have to speak of the chosen cell instead. A test should pin down the registered-cell preference, the fallback to index 0, and the marker appearing only on registered bullets.

Example: a list of an unregistered LTE cell at -105 dBm followed by a registered LTE cell at -85 dBm. Today that reports -105 and "较差 (★★☆☆☆)". With the change it reports -85 and "良好 (★★★★☆)", and the second bullet carries the marker. With a single unregistered cell at -112, both versions report -112, the lowest grade and the warning.

@@ -229,6 +229,11 @@
                     for (int i = 0; i < Math.min(cellInfos.size(), 3); i++) {
                         CellInfo cellInfo = cellInfos.get(i);
                         msg.append("• ");
+                        // The cell the device is registered on is flagged so it can be told apart
+                        // from neighbour measurements.
+                        if (cellInfo.isRegistered()) {
+                            msg.append("[服务小区] ");
+                        }
                         
                         // Each entry is labelled by its CellInfo subclass, tested in this order,
                         // and an unmatched subclass is printed as an unknown cell type.
@@ -357,9 +362,9 @@
      * 获取信号强度
      */
     private int getSignalStrength() {
-        // Reads dBm from the first cell of getAllCellInfo only. It returns -999 when location
-        // permission is missing, the list is null or empty, the first cell's type is unmatched, or
-        // an exception is thrown.
+        // Reads dBm from the first registered (serving) cell of getAllCellInfo, or from the first
+        // cell when none is registered. It returns -999 when location permission is missing, the
+        // list is null or empty, the chosen cell's type is unmatched, or an exception is thrown.
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return -999;
@@ -368,9 +373,15 @@
             List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
             if (cellInfos != null && !cellInfos.isEmpty()) {
                 CellInfo cellInfo = cellInfos.get(0);
+                for (CellInfo candidate : cellInfos) {
+                    if (candidate.isRegistered()) {
+                        cellInfo = candidate;
+                        break;
+                    }
+                }
                 
                 // LTE is read on every API level, but the other types only on Q and later, so
-                // before Q a non-LTE first cell yields -999.
+                // before Q a non-LTE chosen cell yields -999.
                 if (cellInfo instanceof CellInfoLte) {
                     CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                     return cellInfoLte.getCellSignalStrength().getDbm();
